The card composable for a book does too much in one body, and it repeats itself. The 2:3 cover shape is written on the tile and again on the image inside it, so a change to one can silently miss the other. The title and authors rows each spell out the same ellipsis handling. The session lookup sits at the top, far from the cover URL that needs it.

Please tidy this so that the cover shape and the row truncation are each stated once and the card reads as layout. What users see, and how callers use the card, must stay exactly the same.

BookCard currently does three jobs in one body. It casts the application context to GalroVelApplication to get the session, it lays out the card, and it decides what goes inside the cover tile. The session is used in one place only, the `ApiUrls(session).coverUrl(item.id)` argument of AsyncImage. A reader therefore meets the cast before any layout and has to carry it down to the hasCover branch to learn why it is there.

The duplication that matters most is the cover shape. The Box carries `.aspectRatio(2f / 3f)`, and the AsyncImage inside it carries `Modifier.fillMaxWidth().aspectRatio(2f / 3f)`. The two agree today, so nothing looks wrong, but the image works out its height on its own instead of taking it from the tile. If someone gave the tile another shape and overlooked the image, the picture would no longer match its frame.

The smaller repetition is in the two rows under the tile. The title and the authors both pass `overflow = TextOverflow.Ellipsis` together with a line limit and a style. They really differ only in the text, the limit of 2 or 1, the style, the top padding on the title and the onSurfaceVariant colour on the authors. The truncation rule is the same decision written twice.

I will let the Box alone define the shape and move its content into a private composable, BookCardCover, where the image uses `fillMaxSize()`. A Box relaxes the minimum constraints for its children but keeps the maximum ones, so filling the maximum size gives the image exactly the tile's size. A shared constant for the ratio would also remove the repeated literal, but the image would still compute a size that its parent has already fixed. `matchParentSize()` would work too, but it ties the new function to a BoxScope receiver for no gain here.

The session lookup moves into BookCardCover as well, next to its only use. It is tempting to push it further, into the hasCover branch, because a card without a cover never needs a URL. I will not do that. Today the cast runs for every card, so an application context of another class throws ClassCastException even when the book has no cover. Reading the session before the branch keeps that outcome, and a refactor is the wrong place to change it.

For the rows I will add a private BookCardText that fixes the ellipsis and takes the text, line limit, style, modifier and colour. Its colour defaults to `Color.Unspecified`, which is also the default of the Material 3 Text, so the title row still resolves its colour as it does now. The Text inside the tile stays a plain Text. It has a limit of 3 lines and sets no overflow, so it clips, and sending it through the new function would give it an ellipsis that it does not have today.

Take a book with hasCover true and the 112dp inner width that the comment on the padding mentions. Under the present lines the tile is 112dp by 168dp, and the image separately derives 168dp from its own 112dp width. Under the new lines the tile is still 112dp by 168dp, and the image fills it to the same size with the same Crop scaling. With hasCover false, no AsyncImage is composed either way, and the title is drawn with 8dp padding, centred by the Box's contentAlignment. That alignment still applies, because the new composable adds no layout node of its own around the Text.

For the rows, authors of `["A", "B"]` give "A, B" on one line in labelSmall and onSurfaceVariant, before and after. An empty list still draws no row, because the isNotEmpty check stays in the card. The signature of BookCard does not change, so callers need nothing. Both new functions are private, which keeps them out of the rest of the package. The comments about the session, the missing cover and the cropping move along with the code they describe, and the cropping comment speaks of the frame in general, since the ratio is no longer set beside it.

A UI test should pin down a card with a cover and a card without one. In the first, the image bounds should equal the tile bounds. In the second, the title should appear both on the tile and under it, and no image node should exist. A long title and a long author list should end in an ellipsis after two lines and one line respectively. It is also worth rendering a book with no authors, to confirm that no blank row appears under the title.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.audiobook.ApiUrls
@@ -31,9 +34,6 @@
 
 @Composable
 fun BookCard(item: MediaItem, onClick: () -> Unit) {
-    // The session comes from the application object; the cast throws ClassCastException if the
-    // application context is another class.
-    val session = (LocalContext.current.applicationContext as GalroVelApplication).sessionManager
     // The padding comes before the clip and clickable, so the 8dp corners and the click ripple
     // cover only the inner 112dp.
     Column(
@@ -48,35 +48,52 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The cover's shape is set only here; the image fills the tile.
                 .aspectRatio(2f / 3f)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // When hasCover is false, no image request is made and the title is drawn on the
-            // surfaceVariant tile instead.
-            if (item.hasCover) {
-                // Crop fills the 2:3 frame, so a cover with another shape loses its edges rather
-                // than showing bars.
-                AsyncImage(
-                    model = ApiUrls(session).coverUrl(item.id),
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Text(item.title, modifier = Modifier.padding(8.dp), maxLines = 3, style = MaterialTheme.typography.labelSmall)
-            }
+            BookCardCover(item)
         }
         // The title is also shown under the tile when the tile already shows it as text; two
         // lines, then an ellipsis.
-        Text(item.title, modifier = Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall)
+        BookCardText(item.title, maxLines = 2, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp))
         // An empty author list draws no row at all, so no blank line is left under the title.
         if (item.authors.isNotEmpty()) {
             // The authors are joined by a comma and a space, so ["A", "B"] gives "A, B" on one
             // line.
-            Text(item.authors.joinToString(", "), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            BookCardText(item.authors.joinToString(", "), maxLines = 1, style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+// The content of the cover tile; the tile around it sets the size and centers the title.
+@Composable
+private fun BookCardCover(item: MediaItem) {
+    // The session comes from the application object; the cast throws ClassCastException if the
+    // application context is another class.
+    val session = (LocalContext.current.applicationContext as GalroVelApplication).sessionManager
+    // When hasCover is false, no image request is made and the title is drawn on the
+    // surfaceVariant tile instead.
+    if (item.hasCover) {
+        // Crop fills the frame, so a cover with another shape loses its edges rather than
+        // showing bars.
+        AsyncImage(
+            model = ApiUrls(session).coverUrl(item.id),
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Text(item.title, modifier = Modifier.padding(8.dp), maxLines = 3, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// A text row under the tile, cut with an ellipsis after maxLines.
+@Composable
+private fun BookCardText(text: String, maxLines: Int, style: TextStyle,
+    modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier = modifier, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+}
